ComposeScreenLambda2 accepts any pair of captured objects for any variant. If the pair does not belong to the variant, nothing happens at construction. The ClassCastException only appears when the lambda is invoked, away from the code that built it. We want a wrong pairing rejected with a ClassCastException as soon as the object is constructed, through either constructor, and the message should say which variant and which captured types were involved. Correct pairings must keep working, as must null captures, variant 15's untyped second object, and the fallback for unlisted variants.

This class stores two captured objects as plain Object and relies on an int to say what they really are. The header comment states the consequence openly: the casts sit inside invoke, so a mismatch between the variant and the captures surfaces at call time and not at construction. Both constructors simply copy their arguments into fields, and neither looks at whether the objects suit the variant.

That is awkward because construction and invocation are separate events. The code that picks the variant number and the objects is where a mistake gets made, but the stack trace of the resulting ClassCastException starts in invoke, called by whoever holds the Function2. For the composable variants that is probably the Compose runtime, running a recomposition some time later. The trace then says little about who built the wrong object.

The number itself makes the mistake easy. A variant is a bare int, and the fallback branch accepts every value without a case of its own, so a mistyped number never fails by itself. The two constructors also take the same five values in different orders, and the compiler cannot tell one captured Object from the other.

Take new ComposeScreenLambda2("x", 3, "y", 4, 24). Today this builds an instance with first "x", firstInt 3, second "y", secondInt 4 and variant 24. Only when invoke reaches the fallback branch does the cast of first to Function0 fail. With the check in place, the same expression throws a ClassCastException from the constructor, with the message "Variant 24 cannot capture java.lang.String and java.lang.String", and no instance ever exists.

A correct pairing should notice nothing. Given a Function0 called a and a BindingEmailViewModel called b, both new ComposeScreenLambda2(a, b, 3, 4, 1) and new ComposeScreenLambda2(a, 3, b, 4, 1) pass the check for variant 1 and end up with the same field values they have today. The values handed on by invoke are untouched, since the dispatch itself gets nothing more than two amended comments.

The check needs to know which types belong to which variant. I write that as a switch in capturesMatch, one case per variant from 0 to 23 plus a default, each naming the type wanted for first and, except in variant 15, for second. This repeats knowledge that the casts in invoke already hold, and I accept that. Deriving one from the other would mean reflection or reworking the dispatch, and both are heavier than a switch that can be read side by side with invoke.

A static array of class pairs would be shorter, but I decide against it. Filling it resolves every feature's state and view model classes the first time any variant is built, even if the app only needs a toast at that point. A switch only touches the class literals of the variant at hand. It also allocates nothing when the captures are fine, which matters because lambdas of this sort are probably created again on each composition pass.

Null needs care. A Java cast lets null through, so an instance with a null capture builds today, and its cast succeeds as well; whatever happens next is up to the function that receives it. Class.isInstance returns false for null, so using it alone would turn a permitted value into a failure. The helper fits therefore accepts null explicitly. For instance, new ComposeScreenLambda2(null, 3, null, 4, 24) still constructs, just as it does now.

Variant 15 is the other special case. Its branch casts only first, and passes second to PagerLazyLayoutItemProvider.b as a plain Object between firstInt and secondInt. Any demand on second there would reject captures that work today, so the check looks at first alone for that variant. I say so in the comment at that branch and on the second field, because an omission like this otherwise looks like an oversight.

The fallback has to behave the same way in both switches. Its branch in invoke runs for 24 and for every variant without a case, negative numbers included, and casts to Function0 and WelfareHubViewModel. Throwing on an unknown variant would be tempting, but it would change what such a number means today. The default in capturesMatch therefore wants exactly those two types, so variant 99 with a suitable pair still constructs. A note beside the branch reminds the next person that the two defaults belong together.

The exception type stays ClassCastException. The failure is the same one as before, only earlier, and any code that distinguishes it by type keeps recognising it. The message carries the variant and the runtime class names of both captures, with "null" for a missing one. I leave out the expected types, since the variant number leads straight to its case in the switch and the message would otherwise need a second description of the same pair.

There is one difference a caller can notice: a mismatched instance that is built and never invoked is harmless today and will throw. I consider that the purpose of the work, since such an object can never do anything useful. A bad p1 or p2 is unaffected, because those values only arrive with the call and cannot be judged at construction.

With the check in place, keeping two constructor bodies that assign the same five fields invites one of them to drift. I make the constructor that takes both objects first delegate to the other, so there is a single route through checkCaptures. Overload resolution is safe there: the third argument is declared Object and cannot match an int parameter, so the call cannot land on itself. The check runs before any field is assigned.

Tests should pin down the moment of failure above all: for each variant, a wrong first and, except in variant 15, a wrong second each throw ClassCastException from both constructors. Beyond that they should confirm that null in either position constructs, that variant 15 accepts an arbitrary second such as a String, and that an unlisted number such as 99 or -1 follows the fallback types. One test on the message for the String pair with variant 24 is enough. The new switch also deserves a line-by-line comparison with the casts in invoke, since a wrong type there would reject a good capture.

@@ -2,9 +2,11 @@
  * Packs two captured objects and two captured ints into one Function2, and the variant picks which
  * static function gets them. Case 0 reports a batch-download item result. Every other case
  * forwards to a composable helper, adding the Composer and the changed int received on the call.
- * The objects are stored as Object and cast only inside invoke. A mismatch between the variant and
- * what was captured therefore surfaces as a ClassCastException at call time, not at construction.
+ * The objects are stored as Object and cast inside invoke, but their types are checked against the
+ * variant when the lambda is built. A mismatch therefore surfaces as a ClassCastException at
+ * construction, where the wrong variant or object was chosen, not at some later call.
  * Two constructors fill the same fields from different argument orders.
+ * The types listed in capturesMatch have to agree with the casts in invoke.
  */
 package app.dispatch;
 
@@ -84,7 +86,7 @@
    public final int firstInt;
    /**
     * Cast per variant just like first, except in variant 15, where it is passed as a plain Object
-    * with no cast.
+    * with no cast and is not checked at construction either.
     */
    public final Object second;
    /**
@@ -95,8 +97,10 @@
 
    /**
     * Takes the first object, its int, then the second object and its int, with the variant last.
+    * Throws ClassCastException if either object has a type that the variant cannot use.
     */
    public ComposeScreenLambda2(Object first, int firstInt, Object second, int secondInt, int variant) {
+      checkCaptures(variant, first, second);
       this.variant = variant;
       this.first = first;
       this.firstInt = firstInt;
@@ -249,7 +253,7 @@
                Composer composer = (Composer) p1;
                int changed = (Integer) p2;
                // Only first is cast. second goes through as Object between firstInt and secondInt,
-               // so whatever was captured reaches b unchanged.
+               // so whatever was captured reaches b unchanged. capturesMatch leaves it unchecked too.
                return PagerLazyLayoutItemProvider.b(provider, firstInt, second, secondInt, composer, changed);
             }
          case 16:
@@ -323,7 +327,8 @@
          default:
             {
                // As the default, this branch runs for 24 and for any variant with no case of its
-               // own.
+               // own. The default in capturesMatch covers the same variants and must want the same
+               // types.
                Function0 onBack = (Function0) first;
                WelfareHubViewModel viewModel = (WelfareHubViewModel) second;
                Composer composer = (Composer) p1;
@@ -337,12 +342,85 @@
     * Fills the same fields as the other constructor, with both objects placed before both ints.
     * For example, new ComposeScreenLambda2(a, b, 3, 4, 1) and new ComposeScreenLambda2(a, 3, b, 4,
     * 1) build identical instances, with first a, second b, firstInt 3, secondInt 4 and variant 1.
+    * It hands over to that constructor, so a and b are checked in the same way.
     */
    public ComposeScreenLambda2(Object first, Object second, int firstInt, int secondInt, int variant) {
-      this.variant = variant;
-      this.first = first;
-      this.second = second;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
+      this(first, firstInt, second, secondInt, variant);
+   }
+
+   // Same exception type as the casts in invoke, but thrown while the builder is on the stack.
+   private static void checkCaptures(int variant, Object first, Object second) {
+      if (!capturesMatch(variant, first, second)) {
+         throw new ClassCastException("Variant " + variant + " cannot capture " + typeName(first) + " and " + typeName(second));
+      }
+   }
+
+   /**
+    * Tells whether both objects would survive the casts that invoke makes for this variant. A
+    * switch rather than a static table, so only the classes of the variant at hand are touched.
+    */
+   private static boolean capturesMatch(int variant, Object first, Object second) {
+      switch (variant) {
+         case 0:
+            return fits(first, BatchDownloadSession.class) && fits(second, List.class);
+         case 1:
+            return fits(first, Function0.class) && fits(second, BindingEmailViewModel.class);
+         case 2:
+            return fits(first, CardRedeemViewModel.class) && fits(second, Function0.class);
+         case 3:
+            return fits(first, Function0.class) && fits(second, DeviceManageViewModel.class);
+         case 4:
+            return fits(first, DoubleTapLikeEffectState.class) && fits(second, Modifier.class);
+         case 5:
+            return fits(first, MemberColors.class) && fits(second, Modifier.class);
+         case 6:
+            return fits(first, FilmUiModel.class) && fits(second, Modifier.class);
+         case 7:
+            return fits(first, Function0.class) && fits(second, CoinDetailViewModel.class);
+         case 8:
+            return fits(first, Modifier.class) && fits(second, Shape.class);
+         case 9:
+            return fits(first, Modifier.class) && fits(second, ImageShimmerPolicy.class);
+         case 10:
+            return fits(first, Function0.class) && fits(second, InviteViewModel.class);
+         case 11:
+            return fits(first, PlayerProgressSliderState.class) && fits(second, Modifier.class);
+         case 12:
+            return fits(first, MembershipLevel.class) && fits(second, Modifier.class);
+         case 13:
+            return fits(first, Function0.class) && fits(second, Function1.class);
+         case 14:
+            return fits(first, PagerState.class) && fits(second, Function1.class);
+         case 15:
+            // second is forwarded as a plain Object, so any type is fine.
+            return fits(first, PagerLazyLayoutItemProvider.class);
+         case 16:
+            return fits(first, CenterOverlayState.class) && fits(second, Modifier.class);
+         case 17:
+            return fits(first, PlayerSystemStatus.class) && fits(second, Modifier.class);
+         case 18:
+            return fits(first, Function0.class) && fits(second, ProfileEditViewModel.class);
+         case 19:
+            return fits(first, Brush.class) && fits(second, Modifier.class);
+         case 20:
+            return fits(first, SkinsConfig.class) && fits(second, Modifier.class);
+         case 21:
+            return fits(first, StatusState.class) && fits(second, Modifier.class);
+         case 22:
+            return fits(first, Function2.class) && fits(second, String.class);
+         case 23:
+            return fits(first, VerticalSeekTipState.class) && fits(second, Modifier.class);
+         default:
+            return fits(first, Function0.class) && fits(second, WelfareHubViewModel.class);
+      }
+   }
+
+   // Null fits every type, as it does in a cast.
+   private static boolean fits(Object value, Class<?> type) {
+      return value == null || type.isInstance(value);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 }
